The start runner can drive the app through a steps file, but it cannot check anything. Whether the right screen, message or balance appeared has to be read by eye from the printout or the PNGs. A steps file should be able to state which text it expects on the screen at a point in the run. The run should report each such check and fail at the end if any text was missing, so a scripted walk through the app can act as a regression check.

Today `run` reads the steps file, skips blank and `#` lines, echoes each remaining line with `{otp}` replaced by `BankTestSupport.lastOtp()`, and hands the raw line to `app.step`, followed by `print()`. Every line is treated as a user action. Nothing compares the screen with an expectation, so the test passes as long as no step throws. The output is useful to look at, but it cannot catch a screen that has quietly changed.

I want a line of the form `expect <text>` that the runner handles itself and never passes to `app.step`. It is a check, not a finger action, so it belongs here and not in the driver. It needs exactly the view collection the runner already does: `AppDriver.collect` over the activity's decor view, plus the dialog's decor view when `app.dialog()` returns one. A new private helper does that collection and tests every shown `TextView`'s text for a case-sensitive `contains`. That covers fields and buttons too, since both are TextViews. For a `ListView` it tests each adapter item through `String.valueOf`, which matches how `printView` prints rows. I considered throwing an `AssertionError` at the first miss. That would skip the later screenshots and also skip `BankTestSupport.stopBank()`. So misses are counted, each check prints a `[expect] seen:` or `[expect] MISSING:` line, and after `stopBank()` the runner throws one `AssertionError` carrying the count. That uses no new import.

There are some edge cases. An expect line does not call `print()`, so it adds no screenshot and leaves the numbering of PNGs tied to actions. It checks the screen as the preceding `print()` left it. Because the helper never looks at `ShadowToast`, toasts cannot be expected. Hints are not matched, only the text itself. `{otp}` is substituted in expect lines as well, so a line such as `expect {otp}` can check a field that the app fills in. For real steps `app.step` still gets the line as written. The comment claiming substitution happens only in the echo, and the class Javadoc's list of step forms, both have to be corrected. A bare `expect` with no space and no text does not match the `"expect "` prefix, so it still goes to `app.step` as today. With no current activity, the helper reports the text as missing.

Take the line `expect Balance` on a screen that shows a TextView reading "Balance: 120.00". Today it reaches `app.step`, which most likely rejects an unknown action and ends the run. With the change, the runner prints `>>> expect Balance` and then `  [expect] seen: Balance`. No screenshot is written and the next step runs. If the screen instead shows an error message, it prints `  [expect] MISSING: Balance`, the remaining steps still run and are captured, and after the bank stops the test fails with "1 expected text(s) not on screen".

A test of this should pin down several things. A present text passes. An absent one fails the run only at the end, after all later screenshots exist. Text inside a shown dialog and list rows both count. Hidden views do not count.

@@ -39,7 +39,10 @@
  * PNG to target/screens/. It stands in for the user's finger only: the steps file (-Dsteps=FILE) holds
  * one action a line, {@code type <field label> <text>}, {@code tap <button or list text>},
  * {@code menu <item>}, {@code back}, {@code wait}, and {@code launch} (start the app again from its
- * icon). In a step, {otp} stands for the last OTP that the bank sent by SMS (the stand-in's log).
+ * icon). A line {@code expect <text>} is no action: it checks that a shown text, button, field or
+ * list row on the current screen or its dialog contains the text, and the run fails at the end if any
+ * such check missed. In a step or an expect line, {otp} stands for the last OTP that the bank sent by
+ * SMS (the stand-in's log).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +76,68 @@
         }
         app.launch();
         print();
+        int missed = 0;
         for (String line : steps) {
             // Blank lines and lines starting with # are skipped.
             if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
-            // {otp} is substituted only in the echoed line; app.step gets the line as written.
-            System.out.println("\n>>> " + line.trim().replace("{otp}", BankTestSupport.lastOtp()));
+            // {otp} is substituted in the echoed line and in expect lines; app.step gets the line as
+            // written.
+            String shown = line.trim().replace("{otp}", BankTestSupport.lastOtp());
+            System.out.println("\n>>> " + shown);
+            // An expect line checks the screen that the last print showed; it is no step, so app.step
+            // does not get it and no screenshot is taken.
+            if (shown.startsWith("expect ")) {
+                String text = shown.substring("expect ".length()).trim();
+                boolean seen = shows(text);
+                System.out.println("  [expect] " + (seen ? "seen: " : "MISSING: ") + text);
+                if (!seen) {
+                    missed++;
+                }
+                continue;
+            }
             app.step(line);
             print();
         }
         BankTestSupport.stopBank();
+        if (missed > 0) {
+            throw new AssertionError(missed + " expected text(s) not on screen; see the [expect] MISSING lines");
+        }
+    }
+
+    /**
+     * Whether a shown view of the current activity or its dialog has a text, or a list row, that
+     * contains the given text.
+     */
+    private boolean shows(String text) {
+        Activity a = app.current();
+        if (a == null) {
+            return false;
+        }
+        List<View> all = new ArrayList<>();
+        AppDriver.collect(a.getWindow().getDecorView(), all);
+        Dialog d = app.dialog();
+        if (d != null) {
+            AppDriver.collect(d.getWindow().getDecorView(), all);
+        }
+        for (View v : all) {
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                return true;
+            }
+            if (v instanceof ListView) {
+                ListView list = (ListView) v;
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void print() throws Exception {
